This Hilt fragment base only refuses a re-attach to a different host in the `onAttach(Activity)` overload. When the fragment lives under a host that has no activity, the framework only calls `onAttach(Context)`. If the fragment is kept and later attached somewhere else, it silently keeps the component context from the first host. `getContext` and the component then point at a stale host.

Both attach paths should apply the same rule, fail with the same message, and inject exactly once. The attach logic, which is duplicated today, should live in one place so the two overloads cannot drift apart again.

The class wraps the host context in a component context, lazily builds a `FragmentComponentManager`, and injects on first attach. There are two attach entry points. `onAttach(Context)` calls super, then `ensureContext()`, then injects if `injected` is false. `onAttach(Activity)` does the same, but first runs `Preconditions.checkState` so that an existing `componentContext` must resolve, via `FragmentComponentManager.findActivity`, to the activity being attached. If it does not, it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The asymmetry is the problem. On an activity host, the AndroidX fragment's `onAttach(Context)` probably forwards to `onAttach(Activity)` from inside `super.onAttach(context)`, so the check does run there. A host without an activity never reaches `onAttach(Activity)`, though, and `onAttach(Context)` has no check of its own. In that case `ensureContext()` just sees a non-null `componentContext` and returns. It does exactly what its doc says: "later calls keep the first wrapper and flag." The fragment is then attached to a new host but keeps a wrapper built over the old one. `getContext()` returns that old wrapper as soon as `super.getContext()` is non-null again. Views inflated through `onGetLayoutInflater` get a fresh wrapper over the new inflater, so the two disagree.

A concrete case: the fragment first attaches under a host whose context is C1 and which has no activity. `onAttach(Context)` builds the wrapper over C1 and injects. The fragment is retained, detached, and attached under a second host with context C2. Today the second `onAttach(C2)` passes through without complaint, and `getContext()` hands back the wrapper around C1. With the change, the same call compares `findActivity(componentContext)`, which resolves from the wrapper around C1, with `findActivity(C2)`. These probably differ for distinct hosts, so `checkState` throws `IllegalStateException` with the same retained-fragment message the Activity path already uses. A re-attach to the same host resolves to the same object on both sides and passes.

The activity case should behave exactly as before. First attach to activity A: `onAttach(A)` runs with a null `componentContext`, so the check passes. The wrapper is built and injection happens. Then the outer `onAttach(Context)` reaches its own check. `componentContext` is now non-null and resolves to A, and `findActivity(A)` should be A as well, so it passes. `injected` is already true, so nothing is injected twice. A retained re-attach to activity B still fails inside the Activity overload, before the Context overload gets that far.

I want a single routine that both overloads call. It runs the host check against a resolved host activity, then calls `ensureContext()`, then injects once. The injection itself also deserves its own small method. Today the cast to `SuggestionsInjector`, the cast of `this` to `BrandProductSuggestionsFragment`, and the `inject()` call appear twice, character for character. I keep the otherwise unused `fragment` cast, because it is the only thing that turns a wrong subclass into an immediate `ClassCastException`. Dropping it would quietly change what a misconfigured subclass sees.

The check routine takes the already-resolved host activity as an `Object`. That way the Activity overload can pass `activity` straight through, and its comparison stays identical to today's `findActivity(componentContext) == activity`. The Context overload passes `FragmentComponentManager.findActivity(context)`. I do not want to run the activity through `findActivity` a second time, because that would lean on `findActivity` returning an `Activity` argument unchanged. That is probably true, but there is no reason to depend on it. Taking `Object` also means I do not need to know whether `findActivity` is declared to return `Context` or `Activity`. Reference equality works for both.

I considered a simpler option: compare `componentContext.getBaseContext()` against the new `context` directly in the Context path. That ties the check to the wrapper being exactly one layer deep, and it would use a different rule from the Activity path. Resolving both sides with the same `findActivity` keeps one definition of "same host" for the whole class.

I also considered clearing `componentContext` on detach so that a re-attach simply rebuilds it. That changes what `getContext` returns after detach when the fix is disabled. It would also contradict the stated intent that Hilt fragments are not to be retained, and the component has already been built against the first host. Failing loudly matches what the Activity path already does and needs no new lifecycle hooks.

The message text must stay byte-for-byte the same, since anything matching on it should keep working. I move it into a private constant so both paths share one spelling. The header comment currently claims both `onAttach` overloads call `ensureContext` first. The Activity overload already checks before that, and after the change neither one does, because both go through the shared routine, which checks first. The check reads `componentContext` only to compare it, never to use it. I rewrite that comment to describe the real order: check, then `ensureContext`, then inject once. I also note on `injected` where it is set. `ensureContext` itself and its contract stay untouched.

There are a few edge cases. On the very first attach through either path, `componentContext` is null, so the check passes regardless of what `findActivity` returns for an unusual host. The nested call on activity hosts runs the check twice, but both runs compare the same objects, so they are harmless. The order inside the shared routine matters. If `ensureContext()` ran before the check, the first attach would build the wrapper and the check would then compare it with itself. That is fine, but on a retained re-attach the order would not change the outcome either, because `ensureContext` never replaces an existing wrapper. I still keep check-first, so that a failing attach never touches state.

A test should pin down four things. First, a fragment attached to a non-activity host and then re-attached to a different one throws with the exact message. Second, a same-host re-attach still succeeds. Third, the activity paths behave as before: a first attach succeeds, and a different-activity re-attach throws. Fourth, `inject()` is called exactly once across both overloads on an activity host.

@@ -2,8 +2,10 @@
  * Hilt base for BrandProductSuggestionsFragment. It wraps the host context in a component context,
  * builds a FragmentComponentManager on first use, and triggers injection on the first attach.
  * getContext, the layout inflater and the view-model factory all go through that wrapper or
- * component. So ensureContext must run before componentContext is read, and both onAttach
- * overloads call it first.
+ * component. So ensureContext must run before componentContext is read for anything but the
+ * host check. Both onAttach overloads go through attachToHost, which first rejects a host whose
+ * activity differs from the one the wrapper was built for, then calls ensureContext, then
+ * injects once. A host without an activity only reaches the check through onAttach(Context).
  */
 package com.obtavo.search.brandproductsuggestions;
 
@@ -37,7 +39,14 @@
      * Lock used only for building componentManager in generatedComponent.
      */
     public final Object componentManagerLock = new Object();
+    /**
+     * Set by injectOnce on the first attach, whichever overload gets there first.
+     */
     public boolean injected = false;
+    /**
+     * Failure text for an attach whose host differs from the one componentContext was built for.
+     */
+    private static final String DIFFERENT_CONTEXT_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
 
     @Override
     public final Context getContext() {
@@ -60,6 +69,18 @@
         }
     }
 
+    /**
+     * Shared attach path: checks the host, builds the wrapper if needed and injects once.
+     * hostActivity is what findActivity resolves the new host to (or the activity itself).
+     */
+    private void attachToHost(Object hostActivity) {
+        // Runs before ensureContext so a rejected attach leaves no state behind. Passes when no
+        // wrapper exists yet; otherwise the existing wrapper must resolve to the same host.
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == hostActivity, DIFFERENT_CONTEXT_MESSAGE);
+        ensureContext();
+        injectOnce();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -79,11 +100,10 @@
         return componentManager.generatedComponent();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContext();
-        // Inject only once, on the first attach.
+    /**
+     * Injects only once, on the first attach.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // The cast fails unless the component implements SuggestionsInjector.
@@ -94,17 +114,18 @@
     }
 
     @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // On an activity host super has usually run onAttach(Activity) already, so this check
+        // repeats it on the same objects; a host without an activity is only checked here.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails with this message when a wrapper already exists for another activity.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContext();
-        if (!injected) {
-            injected = true;
-            SuggestionsInjector injector = (SuggestionsInjector) generatedComponent();
-            BrandProductSuggestionsFragment fragment = (BrandProductSuggestionsFragment) this;
-            injector.inject();
-        }
+        // Fails with DIFFERENT_CONTEXT_MESSAGE when a wrapper already exists for another activity.
+        attachToHost(activity);
     }
 
     @Override
